The gallery image loader gives no feedback while a picture loads or after one fails. A view that asks for a new url keeps its old picture until the download finishes. If the download or decode fails, the view keeps that stale picture, or stays blank, for good. This looks wrong in reused views.

Callers should be able to name two drawable resources: one shown while a load is pending, and one shown when a load gives no picture. Both should be optional. Screens that set neither should behave exactly as they do now.

When a view asks for a url, `DisplayImage` records the url in `imageViews`. If the memory cache already has the bitmap, it sets it right away. Otherwise it queues a `PhotoLoader` and leaves the view alone. Later, `PhotoLoader.run` on the single worker thread gets the bitmap from the memory cache or from `getBitmap`. If the bitmap is null it simply returns. If not, it posts to the UI thread, and there the bitmap is set only if `isWanted` still says the view wants that url.

Two moments are therefore silent. The first is between the call and the arrival of the bitmap. The view keeps whatever it showed before, and in a gallery that reuses views this is usually another url's picture. The second is the failure path. `getBitmap` returns null when the network call gives no content or the bytes do not decode, and then nothing reaches the UI thread at all. `imageViews` says the view wants url U, but the view still shows the picture of some earlier url T, and it keeps showing it until something else asks again.

Here is an example. A view shows the bitmap for T. `DisplayImage(U, view)` is called, and U is not in the memory cache. Today the view keeps showing T while U is read or downloaded. If the download of U returns null or an empty array, the view shows T indefinitely. With the new lines, suppose `setLoadingImage(R)` and `setFailedImage(F)` have been called. The view shows R the moment `DisplayImage` queues the load, and if U gives no bitmap it shows F. If U loads, the bitmap replaces R exactly as today.

The two images should be optional settings on the loader, stored as drawable resource ids, with 0 meaning none. Both default to 0. With both at 0, `DisplayImage` does nothing new before queueing, and the failure path posts a runnable that finds nothing to show. The observable behaviour for the two activities that use the loader today is then unchanged. They construct it, call `clearCache` and `DisplayImage`, and none of that changes signature or result.

I pass resource ids rather than Drawable or Bitmap objects. `ImageView.setImageResource` is all that is needed. An id is cheap to hold, and it keeps the loader from holding a Context-bound object beyond the one it already takes in its constructor. I considered a per-call parameter on `DisplayImage`, but a gallery screen uses the same placeholder for every cell, and a setting on the loader matches how the loader is already built once per activity.

Both fields are plain ints with no synchronisation, and that is deliberate. I keep every read and write on the UI thread. The setters are meant to be called from an activity. `DisplayImage` reads `loadingImageId` on the thread that calls it, which is the UI thread for the activities using it. `failedImageId` is read only inside the runnable posted to `handler`, which runs on the main looper. The worker thread never touches either field. I say this in the field comments so nobody later reads them from `PhotoLoader.run` directly.

For the failure side I add a small private helper, `showFailed`, next to `isWanted`. It shows the failed image only when one is set and the view still wants the url. That `isWanted` check matters as much as it does for the success path. If the view has moved on to url V while U was failing, showing F would wrongly cover V's loading image or V's bitmap. `PhotoLoader.run` posts a runnable calling this helper before its early return on a null bitmap. The existing early return for a view that no longer wants the url stays as it is: nothing is shown in that case, which is right.

In `DisplayImage` the else branch gains the placeholder call before the load is queued. The branch needs braces now because it holds two statements. I set the placeholder before `queue.execute`. The loader's posted result can only arrive after that runnable is queued, and it is dispatched on the same UI thread that is still running `DisplayImage`, so the placeholder can never overwrite a freshly delivered bitmap. The memory-cache hit path is untouched. A cached bitmap goes straight to the view with no flash of the placeholder.

Failures are not remembered. The next `DisplayImage` for the same url shows the loading image again and retries the cache file and the download, just as it retries today. I think that is the better default for a flaky network. A negative cache would also need its own clearing rule that `clearCache` knows nothing about, so I leave it out.

There is one edge case to document. If a caller sets a loading image but no failed image, a view whose load fails keeps the loading image, because the failure path only acts when `failedImageId` is non-zero. That is consistent with "0 means leave the view as it is", and I state it in the setter comment rather than silently clearing the view. A caller who wants a blank result on failure can pass a transparent drawable.

The class comment currently says each image is set with `setImageBitmap` only if its view still wants the url. That stays true for bitmaps, but now it is incomplete, so I extend it. The new text mentions the optional loading and failed images and what happens when neither is set. The comment on `PhotoLoader`'s skip and the comments on the cache stay accurate as they are.

A test should pin down the following, probably with Robolectric or an instrumented test. With no images set, a view that had a drawable keeps it after a `DisplayImage` for an uncached url. With a loading image set, the view shows that resource immediately after the call. When the bitmap loads, the view ends with that bitmap. When `getBitmap` yields null, the view ends with the failed resource if one is set. A view re-pointed to another url before a failure posts must not receive the failed image. Also, a memory-cache hit must never show the loading image.

Nothing here touches the file cache format, the MD5-named files, the memory cache sizing or the executor. Cached images from earlier runs load as before. Only the two optional settings and the UI-thread feedback they enable are new.

@@ -22,6 +22,10 @@
  * Loads gallery images one after another on a background thread. Images are kept in a memory
  * cache and in files under the app's cache folder, and each is set with setImageBitmap on the UI
  * thread, only if its view still wants that url. View tags are left to the callers.
+ * <p>
+ * A loading image can be set to show while a view waits for a url that is not in the memory cache,
+ * and a failed image to show when the url gives no picture. Both are drawable resource ids. With
+ * neither set, a waiting view keeps whatever it showed before, and so does a view whose load fails.
  */
 public class QueueImageLoader {
     
@@ -36,6 +40,16 @@
      * One thread takes the queued loads in order, and ends when the queue has stayed empty a while.
      */
     private final ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Drawable resource shown while a view waits for a url not in the memory cache, or 0 for none.
+     * Read and written on the UI thread only.
+     */
+    private int loadingImageId = 0;
+    /**
+     * Drawable resource shown when a url cannot be read from its cache file or downloaded, or 0 for
+     * none. Read and written on the UI thread only.
+     */
+    private int failedImageId = 0;
     
     public QueueImageLoader(Context context)
     {
@@ -51,14 +65,37 @@
         queue.allowCoreThreadTimeOut(true);
     }
     
+    /**
+     * Sets the image shown while a view waits for its url to load. Call it on the UI thread,
+     * before DisplayImage. Pass 0 to leave the view as it is while it waits.
+     */
+    public void setLoadingImage(int resId)
+    {
+        loadingImageId = resId;
+    }
+    
+    /**
+     * Sets the image shown when a url gives no picture, because the download failed or the
+     * content could not be decoded. Call it on the UI thread. Pass 0 to leave the view as it is,
+     * which keeps the loading image if one was shown.
+     */
+    public void setFailedImage(int resId)
+    {
+        failedImageId = resId;
+    }
+    
     public void DisplayImage(String url, ImageView imageView)
     {
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
-        if (bitmap != null)
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        else
+        } else {
+            // cover the view's old picture, so it shows nothing stale while it waits
+            if (loadingImageId != 0)
+                imageView.setImageResource(loadingImageId);
             queue.execute(new PhotoLoader(url, imageView));
+        }
     }
     
     /**
@@ -77,6 +114,15 @@
     private boolean isWanted(String url, ImageView imageView)
     {
         return url.equals(imageViews.get(imageView));
+    }
+    
+    /**
+     * Shows the failed image, if one is set, on a view that still wants the url. Runs on the UI thread.
+     */
+    private void showFailed(String url, ImageView imageView)
+    {
+        if (failedImageId != 0 && isWanted(url, imageView))
+            imageView.setImageResource(failedImageId);
     }
     
     /**
@@ -126,8 +172,16 @@
             
             Bitmap cached = memoryCache.get(url);
             final Bitmap bitmap = cached != null ? cached : getBitmap(url);
-            if (bitmap == null)
+            if (bitmap == null) {
+                // the failed image is read on the UI thread, like the loading image
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailed(url, imageView);
+                    }
+                });
                 return;
+            }
             memoryCache.put(url, bitmap);
             
             handler.post(new Runnable() {
